The navigation tests only check that the new screen's text turns up after a click. None of them checks that the screen being left has gone. A destination drawn over or beside the old one would pass, and the back step could be satisfied by a home screen that never left. Nothing checks either that the referrals screen can be opened again after going back. We want each click-driven navigation to count as done only when the old screen is gone, and a case covering a second trip to referrals and back. No existing check should be weakened.

Each of these tests clicks something and then waits for a text that belongs to the destination. That proves the destination appears, but says nothing about the screen it replaces. A navigation has two halves, arriving and leaving, and the click-driven cases here only look at the first one.

The gap matters most in `extrasOpenADynamicScreenAndNavbackReturns`. It goes from "Home Screen" to "Outward Referrals", clicks an ArrowBack and waits for "Home Screen" again. Suppose the referrals screen is composed while the home screen stays in the tree. Under the present lines the wait for "Outward Referrals" passes, the click happens, and the last wait for "Home Screen" passes at once, because that text never went away. The back navigation could do nothing at all and the test would still be green. With the new lines the same situation stops earlier: after "Outward Referrals" shows, `awaitGone("Home Screen")` keeps finding one matching node, so the assertion fails with "Still on show: Home Screen".

There is a second reason to wait at that point. The back step takes `onFirst()` of all nodes described as ArrowBack. If a transition still holds both screens, and the home screen happens to have an arrow of its own, the first one may belong to the screen that is on its way out. Waiting until "Home Screen" has gone means the click is made when only the referrals screen should be left to supply that arrow, which is what the comment about the back navigation assumes.

I want the check to wait instead of looking once. Screens may overlap briefly while one replaces the other, so an immediate assertion right after `awaitText` could fail on a perfectly good navigation. `host.settle` takes a condition and gives back a Boolean that the splash test already asserts on, so it should fit this need; I infer from that use that it returns false when the condition never comes true. I wrap it in one private function, `awaitGone`, that takes the text of the old screen and puts that text in the failure message. A bare `assertTrue` would only report that something was false, which is little help when several waits sit in a row.

Doing this inside the host's own `awaitText` would be the other route, but that function only receives the text to wait for and cannot know which screen is being left. Keeping the check in this class also leaves any other users of the host alone. I leave the splash test as it is: it already checks that its image is absent once the welcome button shows, and that immediate check is stricter than a waiting one. Swapping it for the new function would loosen it.

The choice of text for each departure needs some care, because a word that both screens carry would never go away. For the start screen I use "GET STARTED", the label of the button just clicked, and not "Welcome", which a login screen could plausibly greet with too. For the register screen I use "Register Account", the text the test already uses to recognise it. The login screen probably offers a way to register, so its wording has to be checked: `hasText` matches the whole text by default, so a plain "Register" there does no harm, but an identical "Register Account" would. The same default keeps "Referrals" and "Outward Referrals" apart.

The second gap is repetition. The present dynamic test makes one trip and ends as soon as the home screen is back, so nothing shows whether that returned screen still reacts. A back step that restores the picture but leaves the event handling or the history in a bad state would go unnoticed. The new case, `referralsOpenAgainAfterNavback`, makes the round trip twice from the same signed-in start. With the first trip working and the second click ignored, the present test passes, while the new one stops in its second round waiting for "Outward Referrals".

Both dynamic tests now need the same two steps, so I put them in `openReferrals` and `goBackHome`. Each one clicks, waits for the destination text and then waits for the old text to disappear. The clicks and the texts waited for are the same as today, in the same order; only the disappearance is extra. It also helps the second round, since `onNodeWithText("Referrals")` expects a single match and so should not run while two screens overlap. I keep the single trip as its own test, so that a failure in the new case alone points at the repetition.

The opening comment should state the stricter rule, because it explains how the tests follow the screens. I limit the wording to navigations that a click begins, since the splash leaves on its own and is checked through its image.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Host with its server running. Each test starts at a route given as
  * key-value pairs to host.start and follows the screens by their visible text. The exception is
  * one test that calls the login and register update functions directly. Calling start with no
- * pairs lands on the Welcome screen.
+ * pairs lands on the Welcome screen. A navigation that a click begins counts as done only once the
+ * new screen's text shows and the old screen's text is gone.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main
 
@@ -33,6 +34,15 @@
     @get:Rule
     val host = Host(withServer = true)
 
+    /**
+     * Waits until no node shows the text. Screens may overlap for a moment while one replaces the
+     * other, so a single look right after the new screen appears would be too early.
+     */
+    private fun awaitGone(text: String) {
+        val gone = host.settle { host.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        assertTrue("Still on show: $text", gone)
+    }
+
     @Test
     fun startsOnWelcomeAndGetStartedOpensLogin() {
         // Clicking the start button must go through the navigation path and reach the login
@@ -40,6 +50,7 @@
         host.start().awaitText("Welcome")
         host.compose.onNodeWithText("GET STARTED").performClick()
         host.awaitText("Login with mobiEmr Connect")
+        awaitGone("GET STARTED")
     }
 
     @Test
@@ -57,6 +68,7 @@
         host.start("route" to "RegisterScreen").awaitText("Register Account")
         host.compose.onNode(hasText("Login")).performClick()
         host.awaitText("Login with mobiEmr Connect")
+        awaitGone("Register Account")
     }
 
     @Test
@@ -74,10 +86,32 @@
         // Sign-in comes before start, so the dynamic home screen opens signed in.
         host.signIn()
         host.start("route" to "DynamicScreen", "dynamicRoute" to "home_screen").awaitText("Home Screen")
+        openReferrals()
+        goBackHome()
+    }
+
+    @Test
+    fun referralsOpenAgainAfterNavback() {
+        // The second round starts from what the first one leaves behind. The home screen that
+        // history brings back must still react to clicks, and so must the back navigation.
+        host.signIn()
+        host.start("route" to "DynamicScreen", "dynamicRoute" to "home_screen").awaitText("Home Screen")
+        repeat(2) {
+            openReferrals()
+            goBackHome()
+        }
+    }
+
+    private fun openReferrals() {
         host.compose.onNodeWithText("Referrals").performClick()
         host.awaitText("Outward Referrals")
+        awaitGone("Home Screen")
+    }
+
+    private fun goBackHome() {
         // The first ArrowBack runs the back navigation, and history returns to the home screen.
         host.compose.onAllNodes(hasContentDescription("ArrowBack")).onFirst().performClick()
         host.awaitText("Home Screen")
+        awaitGone("Outward Referrals")
     }
 }
